Tapping rows on the settings screen quickly gives uneven results. The receipt row has no protection, so a double tap can open its screen twice. On the fingerprint row, the lock row and the lock switch, an ignored tap still disturbs the 300 ms pause, so a later tap can get through too early. An ignored tap on the lock switch also leaves it showing a state nobody confirmed. Every row and the switch should share one pause of 300 ms after a handled tap, and ignored taps should have no effect, including on the switch's position.

The tap protection on this screen is a boolean, isClick, that each listener except the receipt row's checks and clears by hand and then sets again through a new Handler after 300 ms. The idea is sound, but the copies have drifted into three variants, and two of them do not do what the idea promises. I want one rule that every row follows.

The first variant, on the PIN, device, price, sync and printer rows, is the good one. The action runs inside the if, the flag is cleared inside the same if, and one delayed callback sets it again. An ignored tap touches nothing. This is the behaviour I take as the standard for the whole screen.

The second variant is the receipt row, which does not look at the flag at all. Its listener builds an Intent for StrukPrinterActivity and starts it on every click, so two quick taps make two startActivity calls. It also never clears the flag, so a receipt tap does not hold back a tap on a neighbouring row either.

The third variant is the fingerprint row, the lock row and the lock switch. There the clearing and the delayed callback sit after the if, so an ignored tap also clears the flag and posts a callback of its own. The comment on the fingerprint row describes exactly that. It looks like a harmless extension of the pause, but the callbacks are independent of each other, and an old one can cut a newer pause short.

Take taps on the fingerprint row at 0, 200, 350 and 520 ms. The tap at 0 is handled and its callback is due at 300. The tap at 200 is ignored but posts a callback due at 500. At 300 the flag becomes true, so the tap at 350 is handled and clears it. At 500 the leftover callback from the ignored tap sets the flag again, and the tap at 520 is handled only 170 ms after the previous one.

The switch has a further problem. A Switch flips its own checked state before its click listener runs, so by the time the listener sees isClick as false the position has already changed. Suppose lockscreenOff is true and the switch shows off. The user taps the price row and, 100 ms later, the switch. The listener skips the PIN check, yet the switch now shows on, and it stays that way until something else sets it. The position is then a claim about the lock screen that no PIN check stands behind.

Moving the two trailing lines into the if on three listeners and adding the flag to the receipt row would cure most of this, but it would leave nine hand-written copies of the same pattern, which is how they came apart in the first place. I prefer a single private method, handleTap, that takes the row's action as a Runnable, decides whether to run it and reports the decision. The listeners then hold only what is particular to their row.

Inside it I replace the flag and the callbacks with a timestamp. lastClick holds the time of the last handled tap, and a tap is ignored while fewer than CLICK_DELAY milliseconds, 300, have passed since then. With no callbacks there is nothing left over to fire at the wrong moment, and no pending message holds on to the fragment after it goes away. I use SystemClock.uptimeMillis because it is the clock Handler delays are based on, and because it does not jump when the user changes the date, as System.currentTimeMillis can.

The timestamp has to be taken after the action returns, not before. Today the delayed callback is posted once the row's work is done, and the sync row clears flags and a product table on the main thread before it shows its dialog. If that took 400 ms and the time were noted at the start, a second tap waiting in the queue would already be outside the window and would start the sync again. Taking the time at the end keeps the pause counted from the same point as now.

With the same four taps, and the uptime at the first one being 10000, the tap at 10000 is handled and lastClick becomes roughly 10000. The tap at 10200 is 200 ms later and returns false without changing anything. The tap at 10350 is handled and lastClick moves to 10350. The tap at 10520 is 170 ms later and is ignored. A tap exactly 300 ms after the recorded time is handled, because the comparison is strictly less than.

For the switch, the return value matters. When handleTap returns false, the listener calls toggle, which undoes precisely the flip that this click caused. I considered setting the position from lockscreenOff instead, but that value describes the saved state, while a handled tap deliberately shows the target state until the PIN check is over. In a double tap on an off switch, the first tap turns it on and opens PinCheckActivity, and the second flips it off; toggle returns it to on, whereas the saved state would put it to off. toggle does not call the click listener, so there is no loop. It would notify a checked-change listener; there is probably none on this switch, but that should be checked.

The first tap after the screen is created must always work. lastClick starts at 0 and uptime counts from boot, so the difference is far above 300 by the time anyone can reach the settings. The actions themselves stay as they are: the device row still stores "0" for reset_device before PinCheck, the lock row still sets the switch before its PIN check, and the fingerprint row still chooses between FingerActivity and the error dialog. AccountFragment creates this screen through newInstance with no arguments, and nothing in that call depends on how taps are filtered.

Some effects will be noticeable. A receipt tap within 300 ms of any other handled tap is now ignored, and a receipt tap in turn starts the pause for the other rows. That follows from sharing one window, which most of the rows do already. The comments that describe isClick and the exception for the receipt row become false, so they have to be rewritten or dropped along with the flag.

A test with a controllable clock should pin down a few things. Two receipt taps 100 ms apart start one activity. The sequence 0, 200, 350, 520 on the fingerprint row runs the action twice, not three times. A switch tap within the pause leaves isChecked as it was and starts no PIN check, both after a tap on another row and after a first tap on the switch itself. A tap 300 ms after a handled one goes through, which guards against the pause growing by accident.

@@ -4,8 +4,8 @@
  * lives in the SettingDB row GlobalData.SETTING_LOCKSCREEN as "ON" or "OFF", is mirrored in
  * lockscreenOff and the switch, and is saved only after PinCheckActivity returns RESULT_OK. A
  * device reset starts in one of two ways: a "PIN_CHECK" broadcast received while the fragment is
- * started, or a "reset_device" flag read as "1" on resume. Most rows share one isClick flag that
- * ignores taps for 300 ms after a tap is handled.
+ * started, or a "reset_device" flag read as "1" on resume. Every row and the lock-screen switch go
+ * through handleTap, which ignores taps for 300 ms after a tap is handled.
  */
 package com.renretor.chipsakti.account;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +73,14 @@
     }
 
     /**
-     * Debounce flag shared by most rows; the receipt row does not check it.
-     */
-    private boolean isClick = true;
+     * How long taps are ignored after a handled tap, in milliseconds.
+     */
+    private static final long CLICK_DELAY = 300;
+    /**
+     * SystemClock.uptimeMillis at the end of the last handled tap, shared by all rows and the
+     * switch. It is 0 until the first tap is handled.
+     */
+    private long lastClick = 0;
 
     private ImageView imvw_finger_00;
     private TextView txvw_finger_11;
@@ -237,39 +243,34 @@
     protected void initListener() {
         // requireNonNull throws if the fragment's view has not been created yet.
         Objects.requireNonNull(getView()).findViewById(R.id.mrly_pin_00).setOnClickListener(view -> {
-            if (isClick) {
+            handleTap(() -> {
                 // checkPin opens ChangePinActivity only from the PinCheck listener.
                 checkPin();
-                isClick = false;
-                new Handler().postDelayed(() -> isClick = true, 300);
-            }
-        });
-        // The receipt row opens StrukPrinterActivity directly, without the debounce.
+            });
+        });
         Objects.requireNonNull(getView()).findViewById(R.id.mrly_struk_00).setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, StrukPrinterActivity.class);
-            startActivity(intent);
+            handleTap(() -> {
+                Intent intent = new Intent(mActivity, StrukPrinterActivity.class);
+                startActivity(intent);
+            });
         });
         Objects.requireNonNull(getView()).findViewById(R.id.mrly_device_00).setOnClickListener(view -> {
-            if (isClick) {
+            handleTap(() -> {
                 // Stores "0" for reset_device before the PIN check. The reset itself starts only
                 // from the PIN_CHECK broadcast, or from the flag reading "1" in onResume.
                 new FlagDB().input(getContext(), "reset_device", "0");
                 new PinCheck(mActivity);
-                isClick = false;
-                new Handler().postDelayed(() -> isClick = true, 300);
-            }
+            });
         });
         Objects.requireNonNull(getView()).findViewById(R.id.mrly_price_00).setOnClickListener(view -> {
-            if (isClick) {
+            handleTap(() -> {
                 Intent intent = new Intent(mActivity, MainPriceActivity.class);
                 startActivity(intent);
-                isClick = false;
-                new Handler().postDelayed(() -> isClick = true, 300);
-            }
+            });
 
         });
         Objects.requireNonNull(getView()).findViewById(R.id.mrly_synch_00).setOnClickListener(view -> {
-            if (isClick) {
+            handleTap(() -> {
                 // Resets every flag key that FlagProduct.getAll returns, then clears the product
                 // table and the IC_PRODUCT_ORDERS preference, so SplashActivity starts without
                 // cached product data.
@@ -291,22 +292,18 @@
                     mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
                     mActivity.finish();
                 }, 2100);
-                isClick = false;
-                new Handler().postDelayed(() -> isClick = true, 300);
-            }
+            });
         });
 
         getView().findViewById(R.id.mrly_printer_00).setOnClickListener(view -> {
-            if (isClick) {
+            handleTap(() -> {
                 Intent intent = new Intent(mActivity, MainPrinterActivity.class);
                 startActivity(intent);
-                isClick = false;
-                new Handler().postDelayed(() -> isClick = true, 300);
-            }
+            });
         });
 
         mrly_finger_00.setOnClickListener(view -> {
-            if (isClick) {
+            handleTap(() -> {
                 // FingerActivity opens only when FingerPrintController.isConfigSecurity is true,
                 // and its result comes back under REQ_FINGERPRINT; otherwise an error dialog is
                 // shown.
@@ -320,16 +317,11 @@
                             "Silahkan lakukan pengaturan terlebih dahulu !");
                     errorDialog.show();
                 }
-            }
-
-            // Here the flag is cleared after the if, so every tap, ignored ones included, clears
-            // it and posts its own reset 300 ms later.
-            isClick = false;
-            new Handler().postDelayed(() -> isClick = true, 300);
+            });
         });
 
         getView().findViewById(R.id.mrly_lock_00).setOnClickListener(view -> {
-            if (isClick) {
+            handleTap(() -> {
                 // The switch is set to the target state before the PIN check. That state is saved
                 // only on RESULT_OK in onActivityResult; otherwise onResume restores the saved
                 // state.
@@ -343,21 +335,37 @@
                     Intent intent = new Intent(mActivity, PinCheckActivity.class);
                     startActivityForResult(intent, REQ_LOCKSCREEN);
                 }
-            }
-            isClick = false;
-            new Handler().postDelayed(() -> isClick = true, 300);
-        });
-
-        // Tapping the switch itself toggles it, and then starts the same PIN check as the lock
-        // row.
+            });
+        });
+
+        // Tapping the switch itself toggles it before this listener runs. A handled tap then
+        // starts the same PIN check as the lock row; an ignored tap is toggled back, so the
+        // switch keeps the position it had.
         swtch_right_00.setOnClickListener(view -> {
-            if (isClick) {
+            boolean handled = handleTap(() -> {
                 Intent intent = new Intent(mActivity, PinCheckActivity.class);
                 startActivityForResult(intent, REQ_LOCKSCREEN);
-            }
-            isClick = false;
-            new Handler().postDelayed(() -> isClick = true, 300);
-        });
+            });
+            if (!handled) {
+                swtch_right_00.toggle();
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a tapped row, unless less than CLICK_DELAY ms have passed since the last
+     * handled tap on any row. The time is taken after the action returns, so taps that queue up
+     * behind a slow action are ignored too. An ignored tap does not move the end of the pause.
+     *
+     * @return true when the action ran, false when the tap was ignored
+     */
+    private boolean handleTap(Runnable action) {
+        if (SystemClock.uptimeMillis() - lastClick < CLICK_DELAY) {
+            return false;
+        }
+        action.run();
+        lastClick = SystemClock.uptimeMillis();
+        return true;
     }
 
     /**
